The USB drive receiver tests leave two gaps. The happy path only checks the fourth boot animation, so a broken copy of the first three would go unnoticed. The "missing animation" case only drops the last logo, so a receiver that checks just the highest number would still pass. Both should be pinned down.

The first test writes four logos and a config file, mounts the drive, and then compares only `bootanimation4.zip` in the box folder with its source. Its comment says as much. The logo folder is treated as a set of four: the second test expects nothing to happen when one is missing. So the receiver probably copies each of them, yet only one copy is verified. If it copied `bootanimation1.zip` to the wrong name, or wrote empty bytes for it, the test would stay green.

The second test builds its "missing animation" case with `writeLogos(3)`. That always drops the last file. A receiver that only checked whether `bootanimation4.zip` exists, or that stopped at the first gap counting down, would pass it. The test name promises that a folder missing an animation replaces nothing, so a gap in the middle needs its own check too.

For the first gap, I loop over 1 to 4 and compare each copied file with the name it should hold. This is possible because `write` stores each file's own name as its content. The loop covers all four with one assertion shape instead of four near-identical lines. I rewrite the comment, which would otherwise still say only the fourth is compared. For the second gap, I add a step inside the existing test, right after the three-logo check. It writes the full set, deletes `bootanimation2.zip` (asserting the delete succeeded so the setup cannot silently fail), mounts, and expects an empty box and no toasts. The existing `writeLogos(4)` that follows recreates the deleted file before the failure-code part runs, so that part is unaffected.

As an example, with logos 1, 3 and 4 on the drive, the current tests never try this layout. Under the new step it must leave `box.list().length` at 0 and `shownToastCount()` at 0. In the happy path, `box/bootanimation1.zip` must now hold the bytes "bootanimation1.zip", which the current assertions never read. No existing check is loosened.

@@ -83,10 +83,11 @@
         write(new File(drive, "config_lvds.ini"));
         mount();
 
-        // Only the fourth animation is compared, together with the config file and a toast for
-        // each.
-        assertArrayEquals("bootanimation4.zip".getBytes(),
-                Files.readAllBytes(new File(box, "bootanimation4.zip").toPath()));
+        // Every animation is compared, together with the config file and a toast for each.
+        for (int i = 1; i <= 4; i++) {
+            String name = "bootanimation" + i + ".zip";
+            assertArrayEquals(name.getBytes(), Files.readAllBytes(new File(box, name).toPath()));
+        }
         assertArrayEquals("config_lvds.ini".getBytes(), Files.readAllBytes(new File(box, "config_lvds.ini").toPath()));
         assertTrue(ShadowToast.showedToast("Logo replacement success！"));
         assertTrue(ShadowToast.showedToast("Screen replacement success！"));
@@ -96,6 +97,14 @@
     public void aLogoFolderMissingAnAnimationReplacesNothingAndAFailedCopyToastsItsCode() throws Exception {
         // With only three logos present, nothing is copied and no toast is shown.
         writeLogos(3);
+        mount();
+        assertEquals(0, box.list().length);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A gap in the middle counts as missing too: with the second logo deleted from a full set,
+        // nothing is copied either.
+        writeLogos(4);
+        assertTrue(new File(drive, "logo/bootanimation2.zip").delete());
         mount();
         assertEquals(0, box.list().length);
         assertEquals(0, ShadowToast.shownToastCount());
